A celestizen saves the UUID of its beam target when the world is saved, but nothing reads it back. After a reload the beam always starts empty: the mob has no beam target, clients show no beam, and a charge that was under way is simply lost. The saved target should be picked up again on the server once that entity is loaded, and the beam should resume on it. If the target never shows up, can no longer be attacked, or the mob is already busy with someone else, it should be dropped. Subclasses should be able to opt out.

Right now m_7380_ writes "BeamTargetUUID" whenever beamAttack exists and has a target, and m_7378_ never reads it back. The key is dead weight in the save. After loading, beamAttack is null, DATA_ID_BEAM_TARGET is still the 0 it was given in m_8097_, and m_7350_ on the client has nothing to act on. The stored format already carries what is needed. The load side is the part that is missing.

The obvious idea is to resolve the UUID inside m_7378_. That does not work reliably. At that point the entity being loaded is usually not in the level yet, and its target may sit in another chunk or be a player who has not joined. A lookup there would nearly always come back empty. So I keep the UUID in a new nullable field, pendingBeamTargetUUID, and resolve it later on the server. A counter, pendingBeamTargetTicks, is reset to 0 each time the tag is read.

For the resolving step I use m_8024_. It already runs on the server as part of the AI step, probably every tick, and it already holds the peaceful-difficulty anger check. I call a new tryRestoreBeamTarget there, right after super.m_8024_(). The method returns at once when nothing is pending or when m_9236_() is not a ServerLevel. Otherwise it asks the ServerLevel for the entity by UUID. If that entity is a LivingEntity, the pending UUID is settled in one of two ways, either restored or discarded, and the search ends. If the entity is not found, the counter goes up. Once it reaches BEAM_TARGET_RESTORE_TICKS, set to 100, the search is given up. A player who logged out should not leave the mob watching for them forever.

When the entity is found, I go through setBeamTarget and do not touch beamAttack directly. setBeamTarget is already the only place where the server writes the target id into DATA_ID_BEAM_TARGET. It then either builds the beam through getOrCreateBeam(entity) or calls setTarget on the beam that exists. Clients then get the change through m_7350_. There the resolved entity differs from the null lastTarget, so beamAttack.setTarget runs and beamStart fires. Writing the beam fields directly would skip that sync, and clients would never see the beam again.

Some targets should not be restored. A target that is dead or dying (m_21224_) is discarded. A target that fails m_6779_ is also discarded, and that check already folds in m_7307_ and isRequestingMercy. So a player who asked for mercy before the save does not get beamed after the reload. The last case is when the mob already has a different attack target by the time the saved one loads, for example because something hit it during the window. I drop the saved target then and do not point the beam at someone other than m_5448_(). If the mob has no attack target, the restored entity also becomes its target through m_6710_. Subclasses such as GreaterCelestizen build their beam with getOrCreateBeam(m_5448_()), so beam target and attack target should agree.

setBeamTarget needs one more line. Once the client-side early return has passed, it clears pendingBeamTargetUUID. Any explicit choice of target, or the null that cuts the beam, is newer than what was saved. The restore then must not overwrite it later. This also means the restore path clears the pending UUID through the same call it uses to apply it.

Saving has to change too. Say the mob is saved again before the pending target has been found, such as on an autosave a few ticks after load. As written, m_7380_ would skip the key because beamAttack has no target, and the saved target would be gone for good. So when there is no live beam target but a UUID is still pending, I write that UUID under the same "BeamTargetUUID" key. The key name and type stay as they are, so older saves load the same way. The comment above that line claims the UUID is written only when a beam has a target, and that is no longer true, so I rewrite it.

Subclasses may not want this. A celestizen whose beam is a short burst might look wrong if it restarts after a reload. So tryRestoreBeamTarget first checks restoresBeamTargetOnLoad(), a protected hook that returns true here. A subclass that returns false still has the UUID saved and loaded, but nothing acts on it. I put the timeout in the Attributes region next to FLYING_SPEED, because that is where this class keeps its tuning numbers.

Take an example. A celestizen is saved with "BeamTargetUUID" set to some player's UUID, and the player is online when the chunk loads. Today m_7378_ ignores the key, beamAttack stays null, and the synced id stays 0, so there is no beam until some goal picks a target again. With the new code the UUID goes into pendingBeamTargetUUID. On the first m_8024_ after the player can be found, m_6779_ passes and m_5448_() is null. The mob then targets the player, and setBeamTarget writes the player's entity id into DATA_ID_BEAM_TARGET and builds the beam. Clients then resolve that id to the player and call beamStart.

A second example: the saved target is a player who has logged off. Each m_8024_ call finds nothing and raises the counter. After 100 calls the pending UUID is cleared. If an autosave runs after 50 calls, the UUID is written again. If it runs after the search has given up and no beam target exists, no "BeamTargetUUID" is written at all, just as today for a mob without a beam target.

Some cases need care. m_7378_ can be called again on a live entity, for instance when data is merged into it. There the pending field is overwritten with whatever the new tag holds, or set to null if the key is missing, so stale state does not linger. Clients never resolve anything, since the method needs a ServerLevel. An entity found under the UUID that is not a LivingEntity is left to time out, because setBeamTarget accepts only living entities. I do not clear the pending field on death. A dead mob does not keep ticking its AI, and m_6667_ is about unbinding from the meteor.

The class header says that on the server only setBeamTarget and the two event methods write the synced integer. That stays true, because the restore goes through setBeamTarget. I add one sentence to the header so the restore behaviour is documented where the other cross-cutting behaviour is described.

A test should cover a few cases. A saved target that is present and attackable must produce its entity id in DATA_ID_BEAM_TARGET after one server tick. A target requesting mercy must produce no write. A mob that already has another target must keep its beam untouched. A missing target must be dropped after exactly BEAM_TARGET_RESTORE_TICKS ticks, and a save made before that must still contain the UUID. Calling setBeamTarget before the restore must cancel it. Returning false from restoresBeamTargetOnLoad must prevent the write entirely.

@@ -5,7 +5,8 @@
  * start, fire or cut calls on a locally created beam. The guarding, spawnedByMeteor and passive
  * flags are set by register, the meteor callbacks and NBT loading, and they decide whether the mob
  * defends, reports attackers or ascends. Nested goals add ascending, keeping near a target,
- * alerting other celestizens and dropping targets that ask for mercy.
+ * alerting other celestizens and dropping targets that ask for mercy. A beam target saved to NBT is
+ * looked up again on the server for a short while after loading and restored through setBeamTarget.
  */
 package ca.midenex.headintheclouds.world.entity;
 
@@ -70,6 +71,7 @@
 public abstract class AbstractCelestizen<B extends AbstractBeamAttack> extends PathfinderMob implements Enemy, IMeteorGuard {
     //region Attributes
     protected static final float FLYING_SPEED = 0.04F; // Movement speed set on construction.
+    protected static final int BEAM_TARGET_RESTORE_TICKS = 100; // Ticks to wait for a saved beam target to load.
     //endregion
     
     //region EntityDataAccessors
@@ -106,6 +108,16 @@
     protected boolean angry = false;
     @Nullable
     protected MeteorFall meteor;
+    /**
+     * Beam target read from NBT that has not been matched to a loaded entity yet. Cleared once it
+     * is resolved or dropped, once the search gives up, or whenever setBeamTarget is called.
+     */
+    @Nullable
+    protected UUID pendingBeamTargetUUID;
+    /**
+     * Server ticks spent so far looking for pendingBeamTargetUUID.
+     */
+    protected int pendingBeamTargetTicks = 0;
     //endregion
     
     //region Constructors
@@ -323,8 +335,13 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         
-        // The beam target's UUID is written only when a beam exists and has a target.
-        if(this.beamAttack != null && this.beamAttack.getTarget() != null) tag.m_128362_("BeamTargetUUID", this.beamAttack.getTarget().m_20148_());
+        // The beam target's UUID is written when a beam exists and has a target. A target that was
+        // loaded but not found yet is written again, so saving before it resolves does not lose it.
+        if(this.beamAttack != null && this.beamAttack.getTarget() != null) {
+            tag.m_128362_("BeamTargetUUID", this.beamAttack.getTarget().m_20148_());
+        } else if(this.pendingBeamTargetUUID != null) {
+            tag.m_128362_("BeamTargetUUID", this.pendingBeamTargetUUID);
+        }
         
         tag.m_128379_("SpawnedByMeteor", this.spawnedByMeteor);
         tag.m_128379_("GuardingMeteor", this.guardingMeteor);
@@ -336,6 +353,11 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        
+        // The saved beam target may not be loaded yet, so only its UUID is kept here; the server
+        // resolves it later in tryRestoreBeamTarget.
+        this.pendingBeamTargetUUID = tag.m_128403_("BeamTargetUUID") ? tag.m_128342_("BeamTargetUUID") : null;
+        this.pendingBeamTargetTicks = 0;
         
         // Each key is checked for its tag type first, so saves that lack a key keep the field
         // defaults.
@@ -381,6 +403,9 @@
         // Only the server writes the synced id; clients get the result through m_7350_.
         if(this.m_9236_().f_46443_) return;
         
+        // An explicit target, or a cut, is newer than anything waiting to be restored from NBT.
+        this.pendingBeamTargetUUID = null;
+        
         if (entity == null) {
             // A null entity sends the -2 cut signal rather than 0 and clears the server-side beam
             // target.
@@ -587,6 +612,7 @@
     @Override
     protected void m_8024_() {
         super.m_8024_();
+        this.tryRestoreBeamTarget();
         // Anger cannot outlast peaceful difficulty; stopBeingAngry is an empty hook here for
         // subclasses.
         if (this.angry && this.m_9236_().m_46791_() == Difficulty.PEACEFUL){
@@ -608,6 +634,41 @@
 
     protected void stopBeingAngry(){
 
+    }
+
+    /**
+     * Whether a beam target saved to NBT is restored after loading.
+     * @return true to look the saved target up again.
+     */
+    protected boolean restoresBeamTargetOnLoad(){
+        return true;
+    }
+
+    /**
+     * Resolve the beam target saved in NBT once its entity is loaded.
+     */
+    protected void tryRestoreBeamTarget(){
+        if(this.pendingBeamTargetUUID == null || !this.restoresBeamTargetOnLoad()) return;
+        if(!(this.m_9236_() instanceof ServerLevel server)) return;
+
+        Entity entity = server.m_8791_(this.pendingBeamTargetUUID);
+        if(entity instanceof LivingEntity living){
+            // Dead targets, targets that may no longer be attacked (such as those asking for mercy)
+            // and targets other than the current attack target are dropped rather than restored.
+            LivingEntity current = this.m_5448_();
+            if(!living.m_21224_() && this.m_6779_(living) && (current == null || current == living)){
+                if(current == null) this.m_6710_(living);
+                // Goes through setBeamTarget so clients receive the id through m_7350_.
+                this.setBeamTarget(living);
+            }
+            this.pendingBeamTargetUUID = null;
+            return;
+        }
+
+        // Gives up once the target has not appeared within the restore window.
+        if(++this.pendingBeamTargetTicks >= BEAM_TARGET_RESTORE_TICKS){
+            this.pendingBeamTargetUUID = null;
+        }
     }
 
     @Override
